The orders list tests only check half of the paging story. On the home screen they confirm that a second page arrives, but not that the list stops at the thirteenth order, that nothing is loaded twice, or that the newly loaded rows actually render. The same list opened from the profile is only checked for its first ten orders, and nobody opens an order from it. Both entry points should be held to the same standard: full paging to the real end, rows that show order numbers, and a working detail screen for a tapped order.

Two tests cover the orders list today. invitadoEntraYPaginaSusPedidos goes through the guest-to-login path on Activity_NuevoEscritorio, checks that the first page has 10 items, scrolls 5000 px, and waits until the adapter reports 13. It then scrolls back to position 0, lays the list out again, reads the number text of row 0, clicks ver_detalle and checks the Activity_Detalles intent and its DATA bundle. pedidosDesdePerfil opens Activity_Pedidos on the session that entrar(null) leaves behind. It asserts 10 items and that rvPedidosProgress is GONE, and stops there.

The seeded backend has exactly thirteen orders for the user, three from the catalogue plus the ten added by repetirPedidos, so /MisPedidos has a full first page and a short second one. Two things in the present assertions are left open. The first is what happens after the short page. The home test waits for the count to equal 13 and then moves on. If the list kept asking for more, or appended the second page again, the count would become 16 or more after the check has already passed, and no test would notice. The second is that only row 0 is ever read. Rows that came in with the second page are counted but never rendered, so an adapter that grew its count without binding the new items would still pass.

Activity_Pedidos is described as the same list. Probably it shares the adapter and the scroll listener with the home page, but nothing here shows it. Its test does not scroll and does not click anything, so a broken paging listener or a missing click handler on that screen would go unnoticed. A user reaching their orders from the profile gets far less coverage than one reaching them from the tab.

My approach is to pull the shared steps into small static helpers next to lista. Both tests can then run the same sequence without copying the twenty lines of the home test into the profile test. paginarHastaElFinal scrolls past the end and waits for 13. It then scrolls past the end again and asserts that, within a short window, the count never becomes anything other than 13. Finally it renders row 12 and checks that its number starts with "Orden PED-". filaEn wraps the scrollToPosition, layout and findViewByPosition dance that the home test already does for row 0. It also asserts the row is not null, so a missing row fails with a clear message instead of a NullPointerException further down. numero reads the R.id.numero text. abrirDetalle clicks ver_detalle on a given row and checks the started intent, the DELIVERY parcelable and the METHOD string. It takes the activity because shadowOf needs the one that started the detail screen, which is home in one test and pedidos in the other. That is why android.app.Activity gets imported.

For the end-of-list check I use Espera.hasta in reverse, asserting false on the condition that the count differs from 13 with a 2000 ms limit. The existing code treats hasta as returning whether the condition came true within the limit, and the assertTrue calls rely on exactly that. A negative wait is the only honest way to say that nothing more arrives. A single immediate read of getItemCount would miss a third page that lands a moment later. I keep that window at 2000 rather than the 20000 used for positive waits. A negative wait always runs to its limit, and twenty seconds per test just to prove silence is too much. Two seconds is well above what a local stand-in backend needs to answer.

Take the second of the two seeded pages as an example. Today the home test passes as soon as the count reads 13, and if a later request appended the last three orders again to make 16, the test has already finished. With the helper, the second scrollBy puts the list past its end once more. A duplicate load then makes the count 16 inside the 2000 ms window, hasta returns true, and assertFalse fails. If the backend or the list correctly stops, the count stays 13, hasta times out with false, and the test goes on to render row 12. Row 12 is the last of the three orders from the second page. Its number must start with "Orden PED-" like row 0, which shows the late rows are bound and not just counted.

For the profile screen the present test ends after the first ten. With the change it keeps both existing assertions, the count of 10 and the progress view being GONE. It then runs the same paging helper, checks that rvPedidosProgress is still GONE once the last page has arrived, and opens the detail of row 0 through abrirDetalle against the pedidos activity. The progress check after paging matters because a spinner left visible after the final page is an easy mistake when the loading state is toggled per request. The test name stays the same, so nothing that selects tests by name changes.

The home test keeps every check it has now. The count of 10 stays inline, next to its comment. The scroll-to-13 wait, the row 0 number check and the intent checks move into the helpers unchanged in value: the same 5000 px scroll, the same 20000 ms wait, the same class name and bundle keys. I also add an assertNotNull on the parcelable before its method is read. Today a missing DELIVERY would surface as a NullPointerException. That is still a failure, but a less readable one, so nothing is loosened. The comments about scrolling 5000 px in a 300 px list and about laying out again after scrollToPosition move with the code they describe, and the comment about the DATA bundle moves into abrirDetalle.

There are a few edge cases. filaEn(lista, 12) works with a 300 px tall list because scrollToPosition followed by layout brings the target position on screen before findViewByPosition, the same mechanism that already works for position 0. Scrolling back to 0 after that is just another filaEn call. The local variable fila and the helper filaEn have different names to keep the calls readable. The file header describes the flow in prose, so I extend it to say that scrolling past the end loads nothing more and that Activity_Pedidos pages and opens the detail the same way. Otherwise the header would undersell the tests.

What these tests pin down afterwards is this. Both screens show exactly 13 orders for the seeded user and never more. The last row from the second page renders an order number. The progress view is hidden once everything is loaded. Tapping a row from either screen starts Activity_Detalles with a non-null DELIVERY whose delivery method matches METHOD. The new imports are assertFalse, assertNotNull and android.app.Activity. Everything else the helpers call is already used in the file.

@@ -1,16 +1,20 @@
 /*
  * Seeds the backend so "maria" has thirteen orders. A guest who opens the orders tab is sent to
- * Activity_Login. After logging in, the first ten orders show, scrolling loads the last three, and
- * the first row opens Activity_Detalles with the order passed in a bundle. lista gives the
- * RecyclerView a fixed measure and layout so its LayoutManager creates row views that the tests
- * can read.
+ * Activity_Login. After logging in, the first ten orders show, scrolling loads the last three,
+ * scrolling past the end again loads nothing more, and the first row opens Activity_Detalles with
+ * the order passed in a bundle. Activity_Pedidos pages and opens the detail the same way. lista
+ * gives the RecyclerView a fixed measure and layout so its LayoutManager creates row views that
+ * the tests can read.
  */
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,44 @@
         return lista;
     }
 
+    private static void paginarHastaElFinal(RecyclerView lista) {
+        // Scrolling 5000 px in a 300 px tall list passes its end and must load the next page: 10 +
+        // 3 = 13.
+        lista.scrollBy(0, 5000);
+        assertTrue(Espera.hasta(() -> lista.getAdapter().getItemCount() == 13, 20000));
+        // The thirteenth order is the last one: scrolling past the end again must neither load a
+        // third page nor append the second one again.
+        lista.scrollBy(0, 5000);
+        assertFalse(Espera.hasta(() -> lista.getAdapter().getItemCount() != 13, 2000));
+        // The rows of the second page are bound, not only counted.
+        assertTrue(numero(filaEn(lista, 12)).startsWith("Orden PED-"));
+    }
+
+    private static View filaEn(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        // The list is laid out again after scrollToPosition so the row is attached before
+        // findViewByPosition.
+        lista.layout(0, 0, 480, 300);
+        View fila = lista.getLayoutManager().findViewByPosition(posicion);
+        assertNotNull(fila);
+        return fila;
+    }
+
+    private static String numero(View fila) {
+        return ((TextView) fila.findViewById(R.id.numero)).getText().toString();
+    }
+
+    private static void abrirDetalle(Activity actividad, View fila) {
+        fila.findViewById(R.id.ver_detalle).performClick();
+        Intent detalle = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Activity_Detalles.class.getName(), detalle.getComponent().getClassName());
+        // The order travels as the "DELIVERY" parcelable inside the "DATA" bundle, and "METHOD" in
+        // that bundle must equal its delivery method.
+        DeliveryModel pedido = detalle.getBundleExtra("DATA").getParcelable("DELIVERY");
+        assertNotNull(pedido);
+        assertEquals(pedido.getDeliveryMethod(), detalle.getBundleExtra("DATA").getString("METHOD"));
+    }
+
     @Test
     public void invitadoEntraYPaginaSusPedidos() {
         Activity_NuevoEscritorio invitado = Robolectric.buildActivity(Activity_NuevoEscritorio.class,
@@ -76,24 +118,11 @@
         // The first page holds 10 of the 13 orders.
         assertEquals(10, lista.getAdapter().getItemCount());
 
-        // Scrolling 5000 px in a 300 px tall list passes its end and must load the next page: 10 +
-        // 3 = 13.
-        lista.scrollBy(0, 5000);
-        assertTrue(Espera.hasta(() -> lista.getAdapter().getItemCount() == 13, 20000));
+        paginarHastaElFinal(lista);
 
-        lista.scrollToPosition(0);
-        // The list is laid out again after scrollToPosition so row 0 is attached before
-        // findViewByPosition.
-        lista.layout(0, 0, 480, 300);
-        View fila = lista.getLayoutManager().findViewByPosition(0);
-        assertTrue(((TextView) fila.findViewById(R.id.numero)).getText().toString().startsWith("Orden PED-"));
-        fila.findViewById(R.id.ver_detalle).performClick();
-        Intent detalle = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_Detalles.class.getName(), detalle.getComponent().getClassName());
-        // The order travels as the "DELIVERY" parcelable inside the "DATA" bundle, and "METHOD" in
-        // that bundle must equal its delivery method.
-        DeliveryModel pedido = detalle.getBundleExtra("DATA").getParcelable("DELIVERY");
-        assertEquals(pedido.getDeliveryMethod(), detalle.getBundleExtra("DATA").getString("METHOD"));
+        View fila = filaEn(lista, 0);
+        assertTrue(numero(fila).startsWith("Orden PED-"));
+        abrirDetalle(home, fila);
     }
 
     @Test
@@ -106,5 +135,14 @@
         assertEquals(10, lista.getAdapter().getItemCount());
         // Once the list is shown, the progress view must be GONE.
         assertEquals(View.GONE, pedidos.findViewById(R.id.rvPedidosProgress).getVisibility());
+
+        // The profile list pages to the same 13 orders and stops there.
+        paginarHastaElFinal(lista);
+        // After the last page has arrived, the progress view must still be GONE.
+        assertEquals(View.GONE, pedidos.findViewById(R.id.rvPedidosProgress).getVisibility());
+
+        View fila = filaEn(lista, 0);
+        assertTrue(numero(fila).startsWith("Orden PED-"));
+        abrirDetalle(pedidos, fila);
     }
 }
